Sharing components through doShare treats component ids differently for users and for groups, and one bad id can lose a whole request. A padded id such as " 12 " works for users but fails for groups. A non-numeric id among good ones means that no share row is written for anybody, although the members have already been set up. An id given twice produces the same share row twice.

Users and groups should follow the same rules: padding and blanks are harmless, repeats count once, and an unreadable id is logged and left out while the remaining ids are still shared.

doShare takes the component ids as raw strings and turns them into numbers deep inside its loops, once in the user branch and once in the group branch. The two copies have drifted apart. The user loop trims each id before it tests for blank and parses; the group loop tests only for an exactly empty string and parses the value as it stands. Nothing in the method's signature tells a caller that the same array is read in two ways depending on isGroup.

The second weakness is where the parse sits. In both branches the share rows are gathered in dobj and saved by a single update after the loops. Long.parseLong throws on a non-numeric id, control goes to the catch at the end of the method, and that update never runs. The ids that were fine, and the rows already gathered for them, are lost with the bad one.

By then other work has already been stored. The user branch has called populateMyUsers before it reaches the loop, and the group branch has saved its Zoho_Groups rows with pers.update(dob). So a request with one bad id leaves members prepared but nothing shared with them, and the only trace is a log entry about a number format. That is a confusing state to find later.

The third weakness is repeats. The check against zcShare only knows about shares that exist already, and the rows being gathered are not saved until the loops end. If the same id comes twice and is not yet shared, both passes add a row for the same member and component. What the persistence layer does with two such rows still has to be checked; it probably either refuses the batch or stores a duplicate, and neither is wanted.

A concrete case for users: one user with id 7 and the array {"11", "abc", "12"}, nothing shared yet. Today the row for 7 and 11 goes into dobj, "abc" throws, and no share row is saved. With the new code the ids become the set 11, 12, the failure for "abc" is logged, and two My_Shared_Components rows are saved, 7 with 11 and 7 with 12.

A concrete case for groups: one group and the array {" 12 ", "12"}. Today the first value is not the empty string, so it goes to Long.parseLong with its spaces, throws, and the group gets nothing. With the new code both values come out as 12, the set holds it once, and the group gets one Group_Shared_Components row if the pair is not already shared.

The smallest repair would be to add a trim in the group loop and a try around each parse. I don't want that, because it leaves two copies of the same rule and the difference between them is the cause of the trouble. I would rather read the ids once, before the method branches, and hand both branches the same set of Long values. After that neither branch has any string handling left in which to differ.

The two row-building loops are also the same loop with different names: a check against zcShare, a table, a member column and PAGE_COMPONENT_ID. I fold them into one private method that takes the isGroup flag and returns the DataObject to save. Two separate helpers would work too, but they would be near copies again. The one true difference, that a group needs its MyGroups row before its share row, stays as a single condition inside the loop.

I choose a LinkedHashSet of Long for the parsed ids. Comparing numbers instead of strings means "12" and "012" also count as one id, which is right because both give the same PAGE_COMPONENT_ID. Keeping insertion order means the rows are built in the order the caller gave, member by member and then component by component, as the present loops do. This needs one more import from java.util and nothing else.

An unreadable id has to be reported somewhere. doShare returns nothing and logs failures instead of throwing, so I keep to that: the NumberFormatException is caught for that one id and logged at SEVERE like the other errors here. Its message contains the offending text, so the log says which id was dropped. Changing the return type to report skipped ids would give callers more, but it would alter a public method for a need that nothing here shows.

Some edge cases deserve care. If every id is blank or unreadable, the set is empty, the members are still resolved as they are now, and the final update receives an empty DataObject. That already happens today when all pairs are shared, so it is nothing new for the update. A null entry in the array still throws at the trim and ends up in the method's catch, but now before any member is resolved; I leave that as a caller's mistake and do not treat it as a blank.

Callers need no change. The bean that shares a single page component passes String.valueOf of a numeric id, and ZohoCreator passes its own array of ids for a list of addresses; both use the user branch. For clean, distinct ids the same rows are written as before. What a caller can notice is that a mixed request now partly succeeds where it used to write no share at all, and that padded ids now work for groups.

The comments must follow. The description of doShare says that a non-numeric id stops the method before the write, which stops being true, and the class description should say that one rule covers users and groups. The remarks inside the two loops about trimming and about values that throw go away together with the loops. The note that populateMyGroups may be called for each component but inserts only once still holds, so I carry it over to the shared method.

A test should run the same arrays through both branches and compare the components that end up shared. It should cover a padded id, a whitespace-only entry, a non-numeric id placed between two good ones, and a repeated id written in two forms, and check the exact number of share rows each time. It should also confirm that a pair zcShare already reports gets no new row, and that a group has its MyGroups row when its first share is saved.

@@ -1,9 +1,10 @@
 /*
  * Manages sharing of an application's components with users and groups, and converts record
- * permissions between names, bit flags and hex strings. doShare first resolves its targets: email
- * addresses become MyUsers rows through populateMyUsers, and group ids become Zoho_Groups and
- * MyGroups rows. Only after that does it write a user or group share row for each component id,
- * skipping pairs the app's ZCShare already reports. removeShare deletes those rows by member, by
+ * permissions between names, bit flags and hex strings. doShare reads the component ids by one rule
+ * for users and groups and then resolves its targets: email addresses become MyUsers rows through
+ * populateMyUsers, and group ids become Zoho_Groups and MyGroups rows. Only after that does it save
+ * a user or group share row for each distinct numeric component id, skipping pairs the app's
+ * ZCShare already reports. removeShare deletes those rows by member, by
  * component or by both. The account-wide methods walk every production app, and checkForNewShare
  * picks the revert path or the priority path from a selected value.
  */
@@ -51,6 +52,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,12 +68,14 @@
 {
     private static Logger out=Logger.getLogger(ZCShareUtil.class.getName());
     /**
-     * Shares each component id with each member, and logs any failure instead of throwing it. In
-     * the user branch the share rows are gathered in dobj and written in one update after both
-     * loops, so a non-numeric component id stops the method before that write. In the group branch
-     * the missing Zoho_Groups rows are saved first and the share rows afterwards. Example: two
-     * users and compIds {"11"," 12 "} yield up to four My_Shared_Components rows, fewer where a
-     * pair is already shared.
+     * Shares each component id with each member, and logs any failure instead of throwing it. The
+     * component ids are read once by parseComponentIds, so users and groups follow the same rules:
+     * padding is ignored, blanks are skipped, repeats count once, and a non-numeric id is logged
+     * and left out while the others are still shared. The share rows of all members are gathered
+     * by getShareRows and written in one update. In the group branch the missing Zoho_Groups rows
+     * are saved first and the share rows afterwards. Example: two users and compIds
+     * {"11"," 12 ","abc","11"} yield up to four My_Shared_Components rows, fewer where a pair is
+     * already shared.
      */
     public static void doShare(List<String> members,String[] compIds,boolean isGroup, Long appId) 
     {
@@ -81,7 +85,8 @@
         ZCShare zcShare = mmb.getZCShare(appId);
         mmb.getAccount();
         Persistence pers = ZohoCreatorUtil.getPersistence();
-        DataObject dobj = DataAccess.constructDataObject();
+        // Parsed before the branches, so neither of them handles the raw strings itself.
+        Set<Long> componentIds = parseComponentIds(compIds);
         // In the user branch, userIds comes either from the reserved public or domain entry or
         // from the whole member list.
         if (!isGroup)
@@ -126,27 +131,9 @@
              userIds=populateMyUsers(members);
           }
             
-            // Each user gets one row per non-blank component id that ZCShare does not already list
-            // as shared with that user.
-            for (int m = 0; m < userIds.size(); m++)
-            {
-                Long member = userIds.get(m);
-                for(int i=0;i<compIds.length;i++){
-                  // Ids are trimmed so padded values such as " 12 " still parse; a blank id is
-                  // skipped and a non-numeric one throws to the catch.
-                  String compID=compIds[i].trim();
-                    if(!compID.equals("")){
-                    Long compId=Long.parseLong(compID);
-                      if(!zcShare.isComponentSharedWithUser(member, compId)){
-                            Row row=new Row("My_Shared_Components");
-                            row.set("USER_ID",member);
-                            row.set("PAGE_COMPONENT_ID",compId);
-                            dobj.addRow(row);
-                       }
-                    }
-                  }
-           }
-           pers.update(dobj);
+            // Each user gets one row per component id that ZCShare does not already list as shared
+            // with that user.
+            pers.update(getShareRows(userIds, componentIds, false, zcShare));
         }
         
         else
@@ -176,32 +163,16 @@
             // dob, whether it was found or just added.
             pers.update(dob);
                                 
+            List<Long> groupIds = new ArrayList<Long>();
             Iterator<Row> rows = dob.getRows("Zoho_Groups");
             while(rows.hasNext())
             {
                 Row zRow = rows.next();
-                Long zGrp = (Long)zRow.get("GROUP_ID");
-                for (String compId: compIds)
-                {
-                    // These ids are not trimmed before parsing; only an exactly empty string is
-                    // skipped, and any other non-numeric value throws to the catch.
-                    if (!compId.equals(""))
-                    {
-                        Long compid = Long.parseLong(compId);
-                        if (!zcShare.isComponentSharedWithGroup(zGrp, compid))
-                        {
-                            // Ensures a MyGroups row exists before the group's share row is added;
-                            // the call may repeat for each component but inserts only once.
-                            populateMyGroups(zGrp);
-                            Row row = new Row("Group_Shared_Components");
-                            row.set("GROUP_ID", zGrp);
-                            row.set("PAGE_COMPONENT_ID", compid);
-                            dobj.addRow(row);
-                        }
-                    }
-                }
-            }
-            pers.update(dobj);
+                groupIds.add((Long)zRow.get("GROUP_ID"));
+            }
+            // Each group gets one row per component id that ZCShare does not already list as shared
+            // with that group.
+            pers.update(getShareRows(groupIds, componentIds, true, zcShare));
         }
        }
        catch(Exception e){
@@ -209,6 +180,35 @@
        }
     }
     
+    /**
+     * Reads the component ids given to doShare, for users and groups alike. Each id is trimmed, a
+     * blank one is skipped, and a non-numeric one is logged and left out without affecting the
+     * others. The ids are compared as numbers and keep the order of their first appearance.
+     * Example: {" 12 ","","abc","11","012"} gives 12, 11.
+     */
+    private static Set<Long> parseComponentIds(String[] compIds)
+    {
+        Set<Long> componentIds = new LinkedHashSet<Long>();
+        for (String compId : compIds)
+        {
+            String trimmedId = compId.trim();
+            if (!trimmedId.equals(""))
+            {
+                try
+                {
+                    componentIds.add(Long.parseLong(trimmedId));
+                }
+                catch (NumberFormatException e)
+                {
+                    // The exception message holds the rejected text, so the log shows which id was
+                    // left out.
+                    out.log(Level.SEVERE, e.getMessage(),e);
+                }
+            }
+        }
+        return componentIds;
+    }
+
   /**
    * Returns a new list with each entry lower-cased in the default locale and in the same order;
    * the input list is left unchanged and a null entry throws NullPointerException.
@@ -222,6 +222,40 @@
     return returnList;
   }
     
+    /**
+     * Builds the share rows that are still missing between the members and the components, without
+     * saving them. Users get My_Shared_Components rows and groups get Group_Shared_Components
+     * rows; a pair that zcShare already reports gets none, so the result can be empty. memberIds
+     * holds USER_IDs, or GROUP_IDs when isGroup is true.
+     */
+    private static DataObject getShareRows(List<Long> memberIds, Set<Long> componentIds, boolean isGroup, ZCShare zcShare) throws Exception
+    {
+        String tableName = isGroup ? "Group_Shared_Components" : "My_Shared_Components";
+        String memberColumn = isGroup ? "GROUP_ID" : "USER_ID";
+        DataObject shareDob = DataAccess.constructDataObject();
+        for (Long memberId : memberIds)
+        {
+            for (Long compId : componentIds)
+            {
+                boolean isShared = isGroup ? zcShare.isComponentSharedWithGroup(memberId, compId) : zcShare.isComponentSharedWithUser(memberId, compId);
+                if (!isShared)
+                {
+                    if (isGroup)
+                    {
+                        // Ensures a MyGroups row exists before the group's share row is added; the
+                        // call may repeat for each component but inserts only once.
+                        populateMyGroups(memberId);
+                    }
+                    Row row = new Row(tableName);
+                    row.set(memberColumn, memberId);
+                    row.set("PAGE_COMPONENT_ID", compId);
+                    shareDob.addRow(row);
+                }
+            }
+        }
+        return shareDob;
+    }
+
     /**
      * Translates Creator group ids into Zoho group ids through the account's group map, keeping
      * input order. An id missing from the map becomes the string "null", because String.valueOf
